The main-process check in ProcessManager treats any process whose name has no colon as the main one. A component declared with a full custom process name therefore passes as main, while an application whose own declared process name contains a colon never does. isProcess(null) should be true only in the application's declared main process, so that main-only work runs once and in the right place. Sub-process checks, and the answer for an unresolved name, should stay as they are.

When subProcess is null, isProcess decides by looking for a colon in progressName. That is only a naming habit. Android puts a colon into the name when android:process starts with one, but a component may also declare a full name such as com.app.remote, which runs in a separate process and has no colon. The opposite case exists too: the application element itself can declare a process like :core, and then the main process name does contain a colon.

The platform already knows the right answer. ApplicationInfo.processName holds the process the application is declared to run in, and it defaults to the package name. Comparing progressName with App.context.applicationInfo.processName covers both cases. Comparing with the package name would repair the first case but still fail for an application that declares its own process, so I prefer the declared name. App.context is already passed to getProgressName here, so no new import or parameter is needed.

Take an application com.app with the default process. In com.app.remote, isProcess(null) gives true today because there is no colon, and it will give false. In com.app it stays true, and in com.app:push it stays false. If the application declares :core, then com.app:core gives false today and will give true.

An empty name needs care. A failed lookup probably yields an empty string rather than null, and an empty string has no colon, so isProcess(null) currently answers true for it. A plain equality test would turn that into false and could suppress main-process work, so I keep an explicit empty check. The endsWith test for a non-null subProcess stays the same. A test should pin down the default name, a colon-suffixed name, a custom colonless name, an application-level :core and the empty name. The comment that defines the main process by its missing colon has to change as well, and the header should state the new rule.

@@ -2,7 +2,8 @@
  * Resolves and caches the current process name, then tests whether code runs in the main process
  * or a named sub-process. getProgressName tries the kernel's cmdline entry for this pid and falls
  * back to ActivityManager. It stores the result in the shared companion field, which isProcess
- * reads through it.
+ * reads through it. The main process is the one the application itself is declared to run in,
+ * whatever its name looks like.
  */
 package com.melvenix.camera.utils
 
@@ -62,11 +63,15 @@
 
         fun isProcess(subProcess: String?): Boolean {
             val progressName = getProgressName(App.context) ?: return true
-            // Null means the main process, whose name has no colon. For example, com.app:push ends
-            // with :push but fails the null check.
-            return if (subProcess == null) !progressName.contains(":") else progressName.endsWith(
-                subProcess
-            )
+            if (subProcess != null) {
+                return progressName.endsWith(subProcess)
+            }
+            // Null means the main process. A colon in the name does not settle that: a component may
+            // declare a full process name such as com.app.remote, and the application itself may
+            // declare one such as :core. So compare with the application's declared process name.
+            // An unresolved, empty name counts as the main process.
+            return progressName.isEmpty() ||
+                    progressName == App.context.applicationInfo.processName
         }
     }
 }
